BaseFragment promises to run initData when the fragment first becomes visible, but it really runs it on the first onResume. A fragment that is added and then hidden, as tab hosts that switch with hide/show do, is resumed too, so it loads its data while nobody can see it. Subclasses also get no signal when they are hidden or shown. That includes the fragment that forward(fragment, true) hides and backward brings back, since it is never paused or resumed. Visibility should follow hide/show and the parent fragment, with a hook that fires each time the fragment appears or disappears.

Today the only lifecycle point that drives data loading is onResume. It calls super, returns if isFirstLoad is already false, and otherwise calls initData and clears the flag. onDestroyView sets isFirstLoad back to true, so a view rebuilt after a replace loads again. The Javadoc on onResume calls this "first visible", but resumed and visible are not the same thing for fragments that are switched with hide and show.

This file's own forward method shows the gap. With isPushLastFragStack true it calls transaction.hide(this) and adds the target into the same container. The hidden fragment stays resumed, and onResume does not fire again when backward pops the stack and shows it. So the fragment that stayed behind has no way to learn that it went out of view or came back. A subclass that wants to refresh a list on return, or stop a map or timer while hidden, cannot do it from this base class.

The other case is a host that adds several child fragments and hides all but one. Each of them reaches onResume while hidden, so each runs initData at once. That defeats the lazy loading the Javadoc describes. HomeMapFragment and a few other subclasses override initData, and these home screens are the kind of fragments that are likely to be switched this way, though that still has to be checked against the host.

I want one notion of "visible": resumed, not hidden, and inside a parent that is itself visible. It lives in a private isFragmentVisible field, and a single dispatchVisible method is the only place that changes it. When the value flips to true, dispatchVisible runs initData if isFirstLoad is still set, clears the flag, and then calls a new overridable onFragmentVisible hook. When it flips to false, it calls onFragmentInvisible. Because it returns early when the value does not change, repeated signals cost nothing and the hooks never fire twice in a row.

Three lifecycle points feed it. onResume passes !isHidden() && isParentVisible(). onPause passes false. onHiddenChanged calls refreshVisibility, which computes isResumed() && !isHidden() && isParentVisible(). In onResume I deliberately do not ask isResumed(), because at that moment the answer is plain from where we are. In onPause I pass false outright instead of trusting the state flag during the callback. onHiddenChanged can arrive while the fragment is not resumed, for example when a transaction hides it before it starts. There the isResumed() check keeps it from claiming visibility too early, and a later onResume settles it.

I considered a smaller fix: keep initData in onResume and only add an onHiddenChanged override that subclasses can use. That leaves the hidden-on-add case loading early, and it makes every subclass combine onResume, onPause and onHiddenChanged by hand. A single state with a single transition point is simpler to reason about and to test. The deprecated setUserVisibleHint path for old ViewPager adapters is another option, but nothing in this class uses it, so I leave it out.

Nested fragments need one more piece. Hiding a parent does not call onHiddenChanged on its children, so a child tab inside a hidden parent would still think it is visible. After every change, dispatchVisible walks getChildFragmentManager().getFragments() and calls refreshVisibility on each child that is a BaseFragment. isParentVisible reads the parent's isFragmentVisible when the parent is a BaseFragment. For any other parent it falls back to !parent.isHidden() && parent.isResumed(). A non-BaseFragment parent cannot push changes down, so children of such a parent only see its state at their own resume or hide/show. The walk is guarded by isAdded() so getChildFragmentManager is never reached on a detached fragment.

The ordering works out with how fragments dispatch to their children, and I am fairly sure of it though it is worth a test. A parent's onResume probably runs before its children resume. When the parent becomes visible, the children's refreshVisibility still sees them not resumed and does nothing, and each child then turns visible in its own onResume, when isParentVisible is already true. On pause the children probably pause first and go invisible on their own, so the parent's later walk finds nothing to change.

Some examples. Take a fragment added to a container and then hidden in the same transaction. Today it reaches onResume with isFirstLoad true, so initData runs while it is hidden and isFirstLoad becomes false. With the new code onResume passes !isHidden(), which is false, so nothing happens. When the host later shows it, onHiddenChanged(false) calls refreshVisibility, which gives true. dispatchVisible then runs initData, clears isFirstLoad and calls onFragmentVisible.

Now take a visible fragment A calling forward(B, true). Today A gets no callback at all, and when backward pops the stack A is shown again with still no callback, because it was never paused. With the new code, the hide gives onHiddenChanged(true), refreshVisibility gives false, and A gets onFragmentInvisible. The pop gives onHiddenChanged(false), refreshVisibility gives true, and A gets onFragmentVisible. initData does not run again, because isFirstLoad stayed false and the view was never destroyed. With forward(B, false) the replace destroys A's view, onDestroyView resets isFirstLoad, and on return A runs initData before onFragmentVisible. That is the same reload as today, only now it waits for visibility.

Subclasses that override onResume keep working as long as they call super, as HomeMessageFragment does. A subclass that overrides onPause or onHiddenChanged without calling super would lose the tracking. That is the usual contract for lifecycle overrides, so I accept it. I add public isFragmentVisible() so that code such as an EventBus handler can decide whether to refresh now or wait for onFragmentVisible. The field is private, so Kotlin subclasses see only the method.

Comments have to follow the behaviour. The header comment says initData runs on the first onResume after each view creation. That becomes the first time the fragment is visible, with a sentence on what visible means and on the new hooks. The worked example inside onResume moves into dispatchVisible and gains the hide/show case. The comment in forward(int, Fragment, String, boolean) now says that hiding reports the fragment invisible and that coming back reports it visible without rerunning initData. The isFirstLoad Javadoc stays accurate as written.

Tests should pin these cases down. A fragment added hidden must not call initData until shown. Pause and resume, or hide and show, must call initData exactly once per view. A replace followed by a pop must call it again. onFragmentVisible and onFragmentInvisible must alternate strictly, and on a fragment's first appearance initData must come before onFragmentVisible. A child inside a BaseFragment parent must go invisible when the parent is hidden and come back visible when the parent is shown, without running its own initData a second time.

@@ -1,8 +1,11 @@
 /*
  * Base fragment that inflates its layout once and keeps it in rootView, so a fragment coming back
  * from the back stack reuses the same view tree while ButterKnife is bound again each time.
- * initView runs on every view creation, while initData runs on the first onResume after each view
- * creation, tracked by isFirstLoad. EventBus registration spans onCreate to onDestroy, and on
+ * initView runs on every view creation, while initData runs the first time the fragment becomes
+ * visible after each view creation, tracked by isFirstLoad. Visible means resumed, not hidden and
+ * inside a visible parent, so fragments switched with hide/show or hidden by forward get
+ * onFragmentVisible and onFragmentInvisible as they come and go, and nested BaseFragments follow
+ * their parent. EventBus registration spans onCreate to onDestroy, and on
  * destroy OkHttpUtils requests tagged with the fragment are cancelled. Helpers navigate within the
  * fragment's container and back stack, scope ViewModels to the fragment and toggle the soft
  * keyboard.
@@ -45,6 +48,11 @@
     protected View rootView;
 
     /**
+     * True while the fragment is resumed, not hidden and inside a visible parent.
+     */
+    private boolean isFragmentVisible = false;
+
+    /**
      * layout的id
      *
      * @return layout
@@ -104,17 +112,50 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Example: first resume runs initData; pause and resume skips it; after a replace destroys
-        // this view and the back stack is popped, it runs again.
-        if (!isFirstLoad) return;
-        initData();
-        isFirstLoad = false;
+        // A fragment that was added and then hidden is resumed as well, so resuming alone does not
+        // make it visible.
+        dispatchVisible(!isHidden() && isParentVisible());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisible(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide/show neither pauses nor resumes the fragment, so this is the only signal when
+        // forward hides it or backward shows it again.
+        refreshVisibility();
     }
 
     /**
      * 初次加载会执行
      */
     public void initData() {
+    }
+
+    /**
+     * 每次变为可见时调用，首次可见时在initData之后
+     */
+    public void onFragmentVisible() {
+    }
+
+    /**
+     * 每次变为不可见时调用（暂停、隐藏或父fragment不可见）
+     */
+    public void onFragmentInvisible() {
+    }
+
+    /**
+     * 当前是否对用户可见
+     *
+     * @return true or false
+     */
+    public boolean isFragmentVisible() {
+        return isFragmentVisible;
     }
 
     /**
@@ -187,9 +228,11 @@
     public void forward(int resId, Fragment fragment, String tag, boolean isPushLastFragStack) {
         if (getFragmentManager() == null) return;
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        // Hiding keeps this fragment's view under the new one; replace removes it, so
-        // onDestroyView runs and initData runs again on return. addToBackStack lets backward undo
-        // either change, and commitAllowingStateLoss commits even after state has been saved.
+        // Hiding keeps this fragment's view under the new one and reports it invisible through
+        // onHiddenChanged; backward shows it again and reports it visible without rerunning
+        // initData. replace removes it, so onDestroyView runs and initData runs again on return.
+        // addToBackStack lets backward undo either change, and commitAllowingStateLoss commits even
+        // after state has been saved.
         if (isPushLastFragStack) {
             transaction.hide(this);
             transaction.add(resId, fragment);
@@ -214,4 +257,39 @@
         if (provider == null) provider = new ViewModelProvider(this);
         return provider.get(modelClass);
     }
+
+    private void refreshVisibility() {
+        dispatchVisible(isResumed() && !isHidden() && isParentVisible());
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) return true;
+        if (parent instanceof BaseFragment) return ((BaseFragment) parent).isFragmentVisible;
+        return !parent.isHidden() && parent.isResumed();
+    }
+
+    /**
+     * 唯一修改可见状态的地方，首次可见时调用initData
+     */
+    private void dispatchVisible(boolean visible) {
+        if (visible == isFragmentVisible) return;
+        isFragmentVisible = visible;
+        // Example: first time visible runs initData; pause and resume, or hide and show, skips it;
+        // after a replace destroys this view and the back stack is popped, it runs again.
+        if (visible) {
+            if (isFirstLoad) {
+                initData();
+                isFirstLoad = false;
+            }
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+        // Hiding a parent does not call onHiddenChanged on its children, so they are told here.
+        if (!isAdded()) return;
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) ((BaseFragment) child).refreshVisibility();
+        }
+    }
 }
